The directory search test only ever puts a single contact into the fragment's results and broadcasts once. It never shows that several users from the switch are all listed, in the order they arrive, or that a later reply replaces the earlier list rather than adding to it or being ignored. Both matter, because a search usually returns more than one user and people refine their search text. The static results list also outlives the test that filled it. The suite should cover multi-entry and repeated replies and keep its tests independent of one another.

The single test sets everything up inline. It builds a FragmentActivity, registers a receiver for GET_CONTACT_SEARCH_LIST_ACTION, adds the fragment with commitNow, submits the query and checks that "ali" went out trimmed. Then it plays the reply side by hand: it clears the static searchResults, adds one ContactEntry, sends DIRECTORY_SEARCH_INTENT_FILTER, idles the main looper, lays out the RecyclerView at 1080 by 1920 and reads tvPhoneNumber at position 0. With one entry, "99455501" is both the first row and the only row, and the item count is 1.

The weakness is that a single entry cannot tell apart several behaviours that are not equivalent. An adapter that keeps only the first result would pass. So would one that lists the results in reverse, or one that builds its list once and never refreshes. The file's header says a DIRECTORY_SEARCH_INTENT_FILTER broadcast makes the fragment list what sits in its static searchResults. Nothing checks that a later broadcast replaces what was listed before, and nothing checks that more than one row appears.

The second gap is that searchResults is static. The existing test clears it before adding its entry, but nothing clears it afterwards. Once a second test exists, one test's reply would be left sitting in the field for the next. A JUnit @After method that clears searchResults keeps each test starting from an empty list no matter which order the runner chooses. That needs one new import, org.junit.After, alongside the existing org.junit.Test.

I want a second test. It delivers two entries, "99455501" and "99455502", and expects two rows, in that order. It then delivers a fresh reply containing only "99455503" and expects exactly one row showing that number. Under the current fragment behaviour as the header describes it, the first check reads 2, "99455501" and "99455502". The second reads 1 and "99455503". If the fragment appended instead of replacing, the count would come out 3. If it never refreshed, row 0 would still show "99455501". Either way the test fails, which is the point.

Copying the hosting, reply and layout steps into the new test would double an already long method. I instead pull them into small private static helpers. hostFragment takes the initial text, adds the fragment with commitNow and returns it. deliverResults clears searchResults, adds the given entries, broadcasts and idles. laidOutList finds R.id.rv on rootView, measures and lays it out. phoneNumberAt reads tvPhoneNumber from the view holder at a position. The existing test then uses these helpers and keeps every assertion it has: the trimmed query, the number at row 0 and the count of 1. Its comments about commitNow, the static list and ContactEntry's second argument move onto the helpers they describe. The comment about where the reply comes from stays with deliverResults.

deliverResults takes the entries as varargs and adds them one by one with add, the same call the test already makes on searchResults. I avoid anything that assumes more about the field's declared type than that. The helper still clears before adding, because the fragment reads the static list directly. The @After clear covers leftovers between tests. The clear inside the helper covers the second reply within the same test, where the old entries must be gone before the new broadcast.

The layout has to be redone after the second reply. The RecyclerView only binds view holders during layout, and the fragment's response to the broadcast is probably a data-set change notification that schedules a new layout rather than performing one. For that reason laidOutList measures and lays out on every call, and the new test calls it again after the second delivery instead of reusing the earlier layout. The list is re-found each time, so the test also holds if the fragment swaps in a new adapter rather than notifying the old one. A height of 1920 is plenty for two short rows to both be bound, so findViewHolderForAdapterPosition(1) returns a holder.

The new entries use neutral display names rather than personal ones. The names do not appear in any assertion; only the numbers do, as in the existing test. The query side is not exercised in the new test. The initial text "ali" is simply there so the fragment has something to show. The first test already pins the trimming and the outgoing broadcast, and repeating that would add nothing.

I also extend the header comment with one sentence. It says each such broadcast replaces what the list shows, so the file's summary matches what the tests now check. Nothing outside this test class changes. The fragment, its static field and the broadcast action names are used exactly as before.

@@ -2,8 +2,9 @@
  * Hosts DirectorySearchContactSelectionFragment in a bare FragmentActivity and checks both
  * directions of a directory search over local broadcasts. A submitted query goes out as
  * GET_CONTACT_SEARCH_LIST_ACTION carrying the trimmed text. A DIRECTORY_SEARCH_INTENT_FILTER
- * broadcast makes the fragment list what sits in its static searchResults. The reply side is
- * played by hand, so no service takes part.
+ * broadcast makes the fragment list what sits in its static searchResults, in order, and a
+ * later broadcast replaces what was listed before. The reply side is played by hand, so no
+ * service takes part.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -24,6 +25,7 @@
 import com.az.teleport.R;
 import com.elvalio.itelmobiledialer.processor.contactsearch.ContactEntry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 /** The search text goes to the service as a directory query; the switch's users come back listed. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectorySearchContactSelectionFragmentTest {
+
+    @After
+    public void clearSearchResults() {
+        // searchResults is static and would otherwise carry one test's reply into the next.
+        DirectorySearchContactSelectionFragment.searchResults.clear();
+    }
 
     @Test
     public void searchAsksTheServiceAndListsTheResults() {
@@ -48,30 +56,70 @@
         }, new IntentFilter("GET_CONTACT_SEARCH_LIST_ACTION"));
 
         // The initial text is padded with spaces, and the query sent out is trimmed to ali.
-        DirectorySearchContactSelectionFragment fragment = DirectorySearchContactSelectionFragment.newInstance(" ali ");
-        // commitNow attaches the fragment synchronously, so its search view exists on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DirectorySearchContactSelectionFragment fragment = hostFragment(activity, " ali ");
         // the host submits the filled-in query, as DirectorySearchActivity does when it resumes
         fragment.searchView.setQuery(fragment.searchView.getQuery(), true);
         // Idling delivers the query broadcast to the receiver before the assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ali", queries.get(0));
 
-        // what SignupManager does with the switch's reply
+        deliverResults(activity, new ContactEntry("", "99455501", "Ali Veli", "", "", "", "", ""));
+
+        RecyclerView list = laidOutList(fragment);
+        assertEquals("99455501", phoneNumberAt(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyResultIsListedInOrderAndALaterReplyReplacesThem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DirectorySearchContactSelectionFragment fragment = hostFragment(activity, "ali");
+
+        deliverResults(activity,
+                new ContactEntry("", "99455501", "First Entry", "", "", "", "", ""),
+                new ContactEntry("", "99455502", "Second Entry", "", "", "", "", ""));
+        RecyclerView list = laidOutList(fragment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("99455501", phoneNumberAt(list, 0));
+        assertEquals("99455502", phoneNumberAt(list, 1));
+
+        // a refined search: the new reply replaces the old rows instead of adding to them
+        deliverResults(activity, new ContactEntry("", "99455503", "Third Entry", "", "", "", "", ""));
+        list = laidOutList(fragment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("99455503", phoneNumberAt(list, 0));
+    }
+
+    private static DirectorySearchContactSelectionFragment hostFragment(FragmentActivity activity, String initialText) {
+        DirectorySearchContactSelectionFragment fragment = DirectorySearchContactSelectionFragment.newInstance(initialText);
+        // commitNow attaches the fragment synchronously, so its search view exists once this
+        // returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // What SignupManager does with the switch's reply: searchResults is static, hence the clear
+    // before adding the entries, then the fragment is told to list them.
+    private static void deliverResults(FragmentActivity activity, ContactEntry... entries) {
         DirectorySearchContactSelectionFragment.searchResults.clear();
-        // searchResults is static, hence the clear before adding the single entry; ContactEntry's
-        // second argument is the number shown in tvPhoneNumber.
-        DirectorySearchContactSelectionFragment.searchResults.add(new ContactEntry("", "99455501", "Ali Veli", "", "", "", "", ""));
+        for (ContactEntry entry : entries) {
+            DirectorySearchContactSelectionFragment.searchResults.add(entry);
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("DIRECTORY_SEARCH_INTENT_FILTER"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    // Laid out on every call so the visible rows' view holders are bound after each reply.
+    private static RecyclerView laidOutList(DirectorySearchContactSelectionFragment fragment) {
         RecyclerView list = fragment.rootView.findViewById(R.id.rv);
-        // Laid out so the first row's view holder is bound and can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPhoneNumber);
-        assertEquals("99455501", number.getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    // ContactEntry's second argument is the number shown in tvPhoneNumber.
+    private static String phoneNumberAt(RecyclerView list, int position) {
+        TextView number = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvPhoneNumber);
+        return number.getText().toString();
     }
 }
